The search results list shows each product as a seller tag followed by the name, but nothing in the row shows why an item matched the search. Long product names make it hard to spot the searched words at a glance. The list should be able to take the current query and mark every word of it where it appears in a product name, ignoring case, in a colour distinct from the orange seller tag. The seller tag itself should never be marked. With no query, or a blank one, rows should look exactly as they do now.

Today bindView builds the name line by concatenating an orange font tag holding the seller (or the fallback text when the seller is null) with the raw product name and passing the whole string through Html.fromHtml. The result goes straight into productName. The adapter has no notion of the query that produced the list, so there is nothing it could emphasise. Only the adapter is involved: the activity already holds the search results and passes them through setData and appendList. Once there is a way to pass it the query, it can also call that after a new search.

The adapter needs to keep the current query, split into terms, and to restyle the rendered name after Html.fromHtml has run. One approach is to build the whole line from spans and drop HTML altogether. That would change rendering for any product name that carries markup or entities. Those names are interpreted as HTML today, so an entity like &amp; shows as an ampersand, and I do not want to change that. So I keep the current fromHtml call exactly as it is. I copy its Spanned result into a SpannableStringBuilder and lay ForegroundColorSpan spans over the matches. Because matching runs on the rendered text, a keyword containing "&" finds the ampersand a user actually sees, not the entity source.

A second approach would be to wrap matches in extra font tags before calling fromHtml. That means searching raw HTML, where a term could match inside a tag or attribute such as "font" or "color", and breaking the markup. Working on rendered text avoids that.

The seller tag must not be marked. If a user searches for a seller's name, every row would otherwise light up its prefix, and the orange tag colour would be overridden. I keep the tag HTML in a local string and measure the rendered length of Html.fromHtml over that tag alone. The font element is inline, so the rendered tag text is exactly the prefix of the full rendered line, and matching starts at that offset. Searching for "】" to find the end of the tag would fail when a seller name itself contains that bracket, so measuring is safer.

For matching I avoid lowercasing the whole string. String.toLowerCase can change length for a few characters, which would shift every offset after them. Instead I walk the rendered text and compare each position with String.regionMatches using ignoreCase. That compares character by character and never changes lengths. After a hit I jump past the match so one term does not produce overlapping spans with itself. Different terms may still overlap, and then the later span simply wins. Both spans use the same colour, so the result is the same.

The query is split on whitespace after trimming, so a query like "nike shoe" marks both words wherever they occur, not only the exact phrase. A null or blank query clears the terms to an empty array. In that case the helper returns the Spanned from fromHtml unchanged, which keeps rows with no query identical to today. The helper also returns early when the name part is empty, that is when the start offset has reached the text length. That happens when productName is null and the line is only the tag.

The new public setter stores the terms and calls notifyDataSetChanged, like appendList and setData do. Visible rows then re-bind with the new marks at once. I keep the terms across setData, and the comment there says so. The activity calls setData both to clear the list and to install fresh results, and it knows better than the adapter when the query changes. Clearing the terms inside setData would make the common pattern of setting the keyword and then the data depend on call order.

The highlight colour is a constant, a red chosen to stand apart from the #ef7311 seller tag. It is an int colour for ForegroundColorSpan, so no parsing is needed at bind time. The terms array starts empty, so an adapter that is never told a query behaves as before. The constructor, getCount, getItem, getList, appendList and setData keep their signatures and results. The activity's existing calls and the test's cast of the wrapped adapter still work unchanged.

Here is one example. The seller is "ABC", the name is "Nike Shoe" and the query is "shoe". Today the line renders as 【ABC】Nike Shoe, with only the tag in orange. With the new lines, the rendered tag "【ABC】" has length 5 and the full text has length 14. The scan starts at index 5, finds "Shoe" case-insensitively at index 10, and colours indices 10 to 14 red. A query of "abc" against the same row finds nothing from index 5 onward. The tag stays plain orange and the name is unmarked, which is the intended rule.

Here is a second example. The seller is null, the name is null and the query is "shoe". The rendered text is "【未知】", whose length equals the measured tag length. The helper returns it untouched, so the row is the same as today.

The header comment describes the row contents, so it gets a sentence about marking query terms in the name. The comment above the name line gets a sentence saying that query terms in the name part are marked and the tag never is. The other comments in bindView stay true, because the seller, price, mall count and image handling are not changed.

New imports are Spannable for the span flag, SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan from android.text.style. All are platform classes alongside the Html class the file already uses. No java.util.Locale is needed, because regionMatches handles case folding.

A test should pin down several behaviours. A query term in the name produces a ForegroundColorSpan over exactly the matched range, and mixed case still matches. A term that appears only in the seller tag produces no span. Each word of a multi-word query is marked separately. A null or blank query leaves the name text free of new colour spans. Calling the setter refreshes the list. Repeated occurrences of one term in a name should each be marked.

@@ -2,12 +2,17 @@
  * Lists search results as product rows with image, a name tagged by seller, price and a count of
  * the same item in other malls. Rows are recycled through a tag holding their child views, and
  * bindView fills every field for the current item. appendList extends the data and setData
- * replaces it, and each refreshes the list.
+ * replaces it, and each refreshes the list. When a query is set, each of its words is marked
+ * wherever it appears in a product name, ignoring case; the seller tag is never marked.
  */
 package com.bradevan.juyouhui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,11 @@
 	private LayoutInflater mInflater;
 	private String mall_number = "";
 	private String price_unit = "";
+
+	// Colour of the query words marked inside a product name, distinct from the orange seller tag.
+	private static final int KEYWORD_COLOR = 0xffe4393c;
+	// Words of the current query; empty when nothing is to be marked.
+	private String[] keywords = new String[0];
 
     private int width;
     private int height;
@@ -101,7 +111,10 @@
 		viewHolder.productSeller.setText("【 "+(productSeller==null?"":productSeller)+" 】");
 		// The seller tag is orange HTML before the name: seller ABC and name Shoe render as
 		// 【ABC】Shoe with the tag in orange.
-		viewHolder.productName.setText(Html.fromHtml("<font color=\"#ef7311\">【"+(productSeller==null?"未知":productSeller)+"】</font>"+(productName==null?"":productName)));
+		// Query words found in the name part are marked as well; the tag itself is never marked.
+		String tagHtml = "<font color=\"#ef7311\">【"+(productSeller==null?"未知":productSeller)+"】</font>";
+		Spanned nameText = Html.fromHtml(tagHtml+(productName==null?"":productName));
+		viewHolder.productName.setText(highlightKeywords(nameText, Html.fromHtml(tagHtml).length()));
 		String productPrice = item.getPrice();
 		// The unit is added only when a price exists; a null price shows just the currency sign.
 		viewHolder.productPrice.setText("￥"+(productPrice==null?"":productPrice+price_unit));
@@ -124,9 +137,45 @@
 	}
 
 	public void setData(List<SearchGoodsBean> newData) {
-		// Replaces the reference rather than copying, then refreshes.
+		// Replaces the reference rather than copying, then refreshes. The query set through
+		// setKeyword is kept; callers starting a new search set it again.
 		data = newData;
 		notifyDataSetChanged();
+	}
+
+	public void setKeyword(String keyword) {
+		// The query is split on whitespace so that each word is marked on its own. A null or
+		// blank query marks nothing, and rows look as they do without a query.
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywords = new String[0];
+		} else {
+			keywords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeywords(Spanned text, int start) {
+		// Matches run on the rendered text from start onward, so the seller tag before it is
+		// skipped. regionMatches ignores case without changing lengths, so offsets stay exact.
+		if (keywords.length == 0 || start >= text.length()) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (String keyword : keywords) {
+			int length = keyword.length();
+			int index = start;
+			while (index + length <= plain.length()) {
+				if (plain.regionMatches(true, index, keyword, 0, length)) {
+					builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return builder;
 	}
 
 	static class ViewHolder {
